The guide pager can only change pages when the user swipes. The hosting screen cannot ask which page is showing, cannot jump to a page (for a "next" or "skip" button, say), and cannot step forward or back in code. On rotation or other recreation the layout also forgets its page and starts again from the first one, because nothing of its position is kept. The pager should let its host read and set the current page, with or without animation, and should come back on the same page after recreation. Listeners should hear of each change as they do after a swipe.

Today curScreen is private and only two things write it: snapToScreen, which runs when a drag ends in onTouchEvent, and the field's default of 0. The only public method of its own is setPageChangeListener. So a host can learn the page only by listening, and can never move the pager itself. A guide screen usually has buttons like "next" or "start" next to the pages, and the activity that owns this layout cannot drive them without reaching into private state.

The second gap comes from the same cause. onLayout already realigns the scroll to curScreen * width when the size changes, which shows that curScreen is meant to be where the layout lives. But a rotation recreates the view, and the new instance starts at curScreen 0. The user who had swiped to page 2 lands on page 0. The view has an id, since the test looks it up by R.id.guide_GuideScrollLayout, so the framework will save and restore view state for it. This class simply saves nothing.

I want one small public surface around the page index. getCurrentPage returns curScreen. getPageCount returns the child count. setCurrentPage(page, smooth) moves there. showNext and showPrevious step one page and return whether they moved. I could make snapToScreen public instead, but it always animates and its name talks about screens. It also exposes nothing for reading. A read method plus a setter with a smooth flag matches how pagers are usually driven. It also lets restoring state use the same non-animated path.

snapToScreen currently does three things in a row. It clamps the index, starts the Scroller, and then, if the page changed, stores curScreen and calls the listener. The clamp and the notify step are now needed in two places, the animated path and the immediate one, so I pull them out into clampPage and setCurScreen. The clamp keeps its present arithmetic, Math.max(0, Math.min(page, getChildCount() - 1)), so with no children it still gives 0. setCurScreen keeps the rule that showing the page already shown does not call the listener. snapToScreen then reduces to clamp, startScroll, invalidate, notify. Swipes behave exactly as before.

The immediate path in setCurrentPage aborts a running snap if there is one. It then clamps, scrolls straight to page * getWidth(), and notifies. Aborting matters. Otherwise computeScroll keeps applying the old Scroller positions on later frames and drags the view back towards the previous target. I use scrollTo directly rather than a zero-length startScroll, so the page is in place before the next draw.

The smooth path needs care before the first layout. With width 0, snapToScreen computes a delta of 0 and starts a Scroller run from 0 to 0. curScreen is set, and the first layout with changed true would scroll to curScreen * width. But computeScroll then runs on the first draws while the Scroller is still inside its default duration. It would scrollTo(0, 0) and undo the alignment. So setCurrentPage only animates when smooth is asked and getWidth() is above 0. Otherwise it takes the immediate path, and onLayout places the page once the width is known. I extend the comment in onLayout to say it also places a page that was set or restored before the first layout.

showNext and showPrevious check the bounds against curScreen and getChildCount before calling snapToScreen. That way they can report false at the ends instead of quietly snapping back to the page already shown. With three pages of width 1080 and curScreen 0, showNext starts a scroll with delta 1080 - 0 = 1080, sets curScreen to 1 and calls onPageChanged(1). At curScreen 2 it returns false and starts no scroll.

For the saved state I add a small nested SavedState extending BaseSavedState, which ViewGroup inherits from View. It carries curScreen as one int and writes it after the super state, with the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not ours to super unchanged. For our own state it restores super's part and then calls setCurrentPage(saved page, false). This needs two imports, android.os.Parcel and android.os.Parcelable.

Going through setCurrentPage on restore means the listener hears about the restored page when it differs from 0. I think that is right. The owning activity is also new after recreation, and it probably starts whatever indicator it keeps at page 0. Hearing onPageChanged(2) brings it in line. GuideActivity sets the listener on this layout. Framework state restore runs after the activity's creation code, so the listener is probably in place by then.

One thing still has to be checked. The clamp on restore uses getChildCount at that moment. If the guide pages are added from layout XML, they exist by the time state is restored. If the activity added them later in code, a saved page above 0 would be clamped to 0. A rotation in the middle of the guide shows the difference. Today, saved at page 2 of three, the new view starts at scroll 0 and curScreen 0. With the change, restore sets curScreen to 2 and calls onPageChanged(2). The first onLayout, where changed is true, then scrolls to 2 * width, for example 2160 at width 1080.

Calling setCurrentPage(5, false) on three pages clamps to 2 and scrolls to 2160 at width 1080. It also notifies with 2. setCurrentPage(-1, true) clamps to 0. If the view already sits on page 0, it starts a scroll back to 0 and calls no listener, the same as a swipe that snaps back. Existing callers are untouched. setPageChangeListener and the listener contract are the same. Swiping, fling thresholds and intercept logic do not change. getCurrentPage reports the target page while a snap is still running, because snapToScreen sets curScreen at the start of the animation, as it does now. I say so in its comment.

I also update the file's header comment and the class comment. They now say that curScreen can be read and set by the host and is kept across recreation. I add a short comment on the curScreen field itself, since it now has three writers.

Tests should pin down these cases. Clamping at both ends of setCurrentPage. showNext and showPrevious return false at the edges. The listener fires once per real change and not for the same page. An immediate set cancels a running snap. A smooth set before layout still ends on the requested page after the first layout. SavedState round-trips curScreen through a Parcel, and a restored view reports the saved page from getCurrentPage.

@@ -4,11 +4,14 @@
  * sideways than the touch slop. onTouchEvent drags the scroll position within the pages and, on
  * release, picks a page from the position or the fling speed. snapToScreen animates there with the
  * Scroller, which computeScroll steps each frame. curScreen is the page index shared by layout,
- * touch and snapping.
+ * touch and snapping; the host can read and set it, and it is saved with the view's state so a
+ * recreated layout comes back on the same page.
  */
 package com.android.widget.guide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +22,8 @@
 
 /**
  * Pages side by side, each as large as the layout; a swipe moves to the next or previous page and
- * tells the PageChangeListener.
+ * tells the PageChangeListener. The host can also read and set the page in code, and the page is
+ * kept across recreation.
  */
 public class GuideScrollLayout extends ViewGroup {
 
@@ -34,6 +38,7 @@
     private VelocityTracker velocityTracker;
     private float lastMotionX;
     private boolean dragging;
+    // Written by swipes, by the public page methods and by state restore.
     private int curScreen;
     private PageChangeListener pageChangeListener;
 
@@ -47,6 +52,61 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the page shown; while a snap is running, the page it is heading to.
+     */
+    public int getCurrentPage() {
+        return curScreen;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves to page, clamped to the pages there are. With smooth the move is animated like the
+     * end of a swipe; otherwise the page is shown at once. The listener is told as after a swipe.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        // Before the first layout the width is 0 and an animation would fight onLayout's
+        // alignment, so the page is then set at once and placed when the width is known.
+        if (smooth && getWidth() > 0) {
+            snapToScreen(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        page = clampPage(page);
+        scrollTo(page * getWidth(), 0);
+        setCurScreen(page);
+    }
+
+    /**
+     * Animates to the next page; returns false, without moving, on the last page.
+     */
+    public boolean showNext() {
+        if (curScreen >= getChildCount() - 1) {
+            return false;
+        }
+        snapToScreen(curScreen + 1);
+        return true;
+    }
+
+    /**
+     * Animates to the previous page; returns false, without moving, on the first page.
+     */
+    public boolean showPrevious() {
+        if (curScreen <= 0) {
+            return false;
+        }
+        snapToScreen(curScreen - 1);
+        return true;
     }
 
     @Override
@@ -70,9 +130,29 @@
         }
         if (changed) {
             // After a size change the scroll is aligned to the current page again, so a new width
-            // does not leave the view between two pages.
+            // does not leave the view between two pages. This also places a page that was set or
+            // restored before the first layout.
             scrollTo(curScreen * width, 0);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curScreen = curScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Shown at once; the listener hears of it, so a new host can catch up with the page.
+        setCurrentPage(saved.curScreen, false);
     }
 
     @Override
@@ -163,17 +243,60 @@
      * Scrolls to page whichScreen, telling the listener if it differs from the one shown.
      */
     private void snapToScreen(int whichScreen) {
-        // Clamps to the pages there are; with no children, min gives -1 and max turns it into 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampPage(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0);
         invalidate();
-        // Snapping back to the page already shown does not call the listener.
-        if (whichScreen != curScreen) {
-            curScreen = whichScreen;
+        setCurScreen(whichScreen);
+    }
+
+    private int clampPage(int page) {
+        // Clamps to the pages there are; with no children, min gives -1 and max turns it into 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    private void setCurScreen(int page) {
+        // Moving to the page already shown does not call the listener.
+        if (page != curScreen) {
+            curScreen = page;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChanged(curScreen);
             }
         }
     }
+
+    /**
+     * The page shown, kept with the view's state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
